The account description of an embedded app reads badly when the app has no display name. With a null name the user sees the literal word "null" before the account, and with an empty name a bare pair of parentheses around it. With no name, the description should be just the bound account, or empty text if that is missing too. Descriptions of named apps must stay exactly as they are.

getOuterAccountDesc builds its text by concatenating name with a suffix, and only the suffix is conditional. StringUtils.isEmpty decides whether outerId gets its full-width parentheses, but nothing asks the same about name. Java string concatenation turns a null reference into the four letters "null", so an info object without a name produces text that looks like a real name. The existing comment even records this as a known effect, but for a string meant for the end user it is a defect.

Concrete values show it. With name null and outerId "u1" the present expression gives "null（u1）"; with name "" it gives "（u1）", an aside attached to nothing. With both null it gives "null", assuming isEmpty treats null as empty, which its use on outerId suggests. Under the new logic the first two inputs both give "u1" and the last gives "". Name "Desk" with outerId "u1" still gives "Desk（u1）", and "Desk" with an empty outerId still gives "Desk".

The smallest repair would be to swap a null name for an empty string inside the concatenation. That removes the word "null" but leaves "（u1）", because the parentheses only make sense when something stands before them. The real rule is that the parentheses belong to the combination of two present parts, not to outerId alone. So I work out first whether each part is present, using the same isEmpty helper for both, and then choose among the combined form, the name alone, the account alone and empty text. I also prefer this to giving the name field a default or normalising it when it is set: the value itself is not wrong, only the way this description is put together, and code that reads the raw name may want to know that it is missing.

For the case where both parts are missing I return an empty string rather than null or some placeholder wording. The settings screen, EmbedAppSettingActivity, takes this result into a local string, probably to show it in a message, so a non-null result is the safe choice, and this class is no place to invent user-facing wording. A name made only of spaces gets whatever answer isEmpty gives for it; I add no trimming, since that could alter descriptions that are fine today.

The comments have to follow. The one inside the method describes the "null" text as expected behaviour and becomes false, so the rule moves into a description of the method. The note on the outerId field says only that the value is shown as the account on the settings screen and appears inside getOuterAccountDesc, so it should say in which form it appears there. A test should pin down all four combinations of present and missing parts, trying both null and "" as the missing name, and check the full-width parentheses character for character in the combined case.

@@ -67,11 +67,23 @@
         this.outerId = outerId;
     }
 
+    /**
+     * Describes the bound account for the end user. Full-width parentheses wrap outerId only when
+     * there is a name in front of them: name "Desk" with outerId "u1" gives "Desk（u1）". If just
+     * one of the two is present it is returned as it is, and if both are missing the result is an
+     * empty string, never null.
+     */
     public String getOuterAccountDesc() {
-        // Full-width parentheses wrap outerId: name "Desk" with outerId "u1" gives "Desk（u1）". If
-        // StringUtils.isEmpty reports outerId as empty, only the name is returned. A null name
-        // shows up as the text "null" through string concatenation.
-        return name + (StringUtils.isEmpty(outerId)?"": "（" + outerId + "）");
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasOuterId = !StringUtils.isEmpty(outerId);
+        if (hasName && hasOuterId) {
+            return name + "（" + outerId + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        // Without a name the account stands alone, so it takes no parentheses.
+        return hasOuterId ? outerId : "";
     }
 
 
@@ -85,7 +97,8 @@
     private String deskUserName;
     private String password;
     /**
-     * Shown as the account on the settings screen and inside getOuterAccountDesc.
+     * Shown as the account on the settings screen and inside getOuterAccountDesc, where it follows
+     * the name in parentheses, or stands alone if there is no name.
      */
     private String outerId;
 
